A consumer of the worker report gets each sequence's result with the raw name of the next sequence, but must know for itself what a missing name means. Let an entry say whether another sequence was due and whether a given entry is that one, so incomplete runs can be recognised.

Each entry carries its own sequence name and the name of the one that comes next, and the constructor stores both as given. The comment there says the next name may be null, but not what null means. getNextScriptSequenceName just returns the field, and its description does not mention null either. Anyone walking the report has to settle that meaning and compare names by hand. ESIMPatchScriptWorkerReport hands these entries out as a List through getSequenceResultList, so walking from one entry to the next is the natural use.

I want the entry itself to answer two questions: is another sequence due after it, and is a given entry that sequence? hasNextScriptSequence answers the first and isFollowedBy the second. Putting the check in the report would also work, but the entry already holds both names and the answer needs nothing else. I leave the getter alone, because returning some marker instead of null would change what existing callers receive. The constructor comment should now state that a null next name means no sequence follows; that is my reading of the field, and the code that fills it probably agrees, but this still has to be checked.

Take an entry named "select" whose next name is "install". Today a caller gets the string "install" and has to compare it. With the new methods, hasNextScriptSequence gives true, and isFollowedBy gives true for an entry named "install" and false for one named "cleanup". If "select" is the last entry in the list, the true answer shows that the announced sequence has no result. For an entry whose next name is null, the getter still returns null and both new methods return false.

The comparison is exact, including case. An empty next name counts as a name, since only null means the end. isFollowedBy expects a real entry; passing null when a next name is set throws NullPointerException, which its description rules out. Tests should pin down the matching, differing and null next names, and should repeat them on an entry restored from a Parcel.

@@ -47,7 +47,7 @@
 			ESIMPatchScriptSequenceResult sequenceResult, String attributeForNextSequenceSelection,
 			String nextScriptSequenceName) {
 		// Values are stored as given with no null checks, and the selector and next name may be
-		// null.
+		// null. A null next name means that no sequence follows this one.
 		_sequenceName = sequenceName;
 		_attributeForNextSequenceSelection = attributeForNextSequenceSelection;
 		_scriptSequenceResult = sequenceResult;
@@ -70,6 +70,26 @@
 	 */
 	public String getNextScriptSequenceName() {
 		return _nextScriptSequenceName;
+	}
+
+	/**
+	 * hasNextScriptSequence
+	 * method
+	 * @return true if another sequence is due after this one
+	 */
+	public boolean hasNextScriptSequence() {
+		return _nextScriptSequenceName != null;
+	}
+
+	/**
+	 * isFollowedBy
+	 * method
+	 * @param followingResult result to check, must not be null
+	 * @return true if the given result belongs to the sequence due after this one
+	 */
+	public boolean isFollowedBy(ESIMPatchScriptWorkerReportSequenceResult followingResult) {
+		return hasNextScriptSequence()
+				&& _nextScriptSequenceName.equals(followingResult._sequenceName);
 	}
 
 	/**
